Tapping a note template twice in quick succession, or tapping two templates almost together, opens the note screen once per tap. The screens stack up, each for the same appointment and each starting from a fresh note, so a clinician can fill in one, go back and find another waiting, or save a duplicate.

One burst of taps on the template list should open one note screen, for the template tapped first. Taps anywhere on the list within about a second of that should do nothing. A later, deliberate tap must open its template as it does today, with the same details passed along.

The click listener on each row does its work unconditionally. Every call to onClick builds a new Intent for CreateNotesActivity, fills the Bundle and ends in context.startActivity(intent). Nothing in it records that a note screen has just been requested, so two clicks mean two starts.

That matters because startActivity returns before the new screen covers the list. The list stays on screen for a moment and its rows still accept touches. A second tap in that gap, whether from an impatient user or a bouncing finger, reaches the same code and queues another start. The intent sets no flags, so unless the manifest declares a launch mode for CreateNotesActivity, which still has to be checked, the result is two instances on the back stack.

The contents of the Bundle make this worse than a cosmetic glitch. PatID, AppID, StartDate and EndDate all come from the one scheduleModel, and noteID is always the string "0", which probably tells the note screen to begin a new note. Both stacked screens therefore point at the same appointment and both probably start empty. Saving in each could plausibly leave the appointment with two notes.

Take two taps on one row, with the device clock reading 50000 ms at the first and 50180 ms at the second. Under the present lines both run to the end and CreateNotesActivity is started twice with identical extras. Under the new lines the first tap finds lastOpenTime at 0, the difference is far above the limit, the time is stored and the screen opens. The second computes 180, which is below MIN_OPEN_INTERVAL_MS at 1000, so acceptTap returns false and the listener returns before any Intent is built.

The same clock readings with the taps on different rows are just as important. Today the user gets one screen for each template, with the second on top. A guard held per row or per holder would miss this, since each row would see only its own first tap. So lastOpenTime belongs to the adapter, and every row's listener consults the same value. The template tapped first wins, which matches what the user most likely meant.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intent and let the platform fold the second start into the first instance. That is shorter, but a second tap on another row would then be delivered to the open screen as a new intent, and what happens next depends on how CreateNotesActivity treats it. I would rather not start something whose outcome is decided elsewhere. Stopping the extra tap at the list keeps the whole rule in one class.

Another option is a plain boolean that is set on the first tap and cleared when the user returns. The adapter has no natural moment to clear it: it is not told when its host resumes, so NotesTemplatesActivity, which builds this adapter, would have to reset it. If that reset were ever missed, the list would go dead. A time limit clears itself, and the constructor call in that activity stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward. It also counts from boot, so leaving lastOpenTime at its default of 0 needs no special case: no user reaches this list within a second of the device starting.

An ignored tap must not push the window forward. If it did, someone tapping steadily every half second would keep the list locked for as long as they went on. acceptTap therefore stores the time only when it accepts. With taps at 50000, 50600 and 51100, the second is dropped and the third is 1100 after the accepted one, so it opens. The comparison is strictly less than, so a tap exactly 1000 ms later is accepted as well.

One second is a compromise. It is longer than a double tap and should normally outlast the gap before the new screen takes over, yet short enough that a deliberate second choice is rarely caught. A very slow start could still let a late tap through, and someone who opens a note, backs out and taps again inside the same second would have to tap once more. I accept both, because the alternatives either rely on another class or risk a stuck list. Clicks arrive on the main thread, so the field needs no locking.

I also move the building and starting of the intent into its own method, openNote, which takes the row's CreateNoteModel. The listener then reads as one decision followed by one action, and the guard cannot get lost among the extras. All seven extras keep their keys and sources, and the remark about a non-activity context travels with the startActivity call. The comment at the top of the file describes what a tap does, so it gains a sentence about taps that are ignored.

A test should bind two rows with different templates and click them under a controlled clock. It should pin four things: two quick clicks on one row start one activity, a quick click on a second row starts nothing and leaves the first template's extras in place, a click exactly 1000 ms after the accepted one starts again, and an ignored click in between does not delay that. It should also check that noteID is still "0" and that the schedule values reach the intent unchanged.

@@ -2,12 +2,15 @@
  * Lists note templates by name in a RecyclerView. Tapping a row opens CreateNotesActivity with
  * that template plus the patient, appointment and times held in scheduleModel. The row layout and
  * holder field are shared with the allergy list, but only the template name is shown.
+ * Taps that closely follow one that opened a note are ignored, whichever row they land on, so
+ * a double tap does not stack up several note screens for the same appointment.
  */
 package com.AllaNor.MDConnectLib.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,19 @@
  */
 public class CreateNotesAdapter extends RecyclerView.Adapter<CreateNotesAdapter.MyViewHolder> {
 
+    /**
+     * Time in milliseconds after opening a note during which further taps are ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
     public ArrayList<CreateNoteModel> mDateList;
     public Context context;
     public Boolean IsPortrait;
     private ScheduleModel scheduleModel;
+
+    // When a note was last opened, on the SystemClock.elapsedRealtime() clock. Kept here and not
+    // in the holder, because quick taps on two different rows must open only one note as well.
+    private long lastOpenTime;
 
 
     int selected_position;
@@ -63,21 +75,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras passed on: TemplateName and TemplatesId from the row; PatID, AppID,
-                // StartDate and EndDate from scheduleModel; and noteID as the string 0.
-                Intent intent = new Intent(context, CreateNotesActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TemplateName", dateModel.getTemplateName());
-                bundle.putString("TemplatesId", dateModel.getID());
-                bundle.putString("PatID", scheduleModel.getPatientID());
-                bundle.putString("AppID",scheduleModel.getAppID());
-                bundle.putString("noteID", "0");
-                bundle.putString("StartDate",scheduleModel.getAppStartTime());
-                bundle.putString("EndDate",scheduleModel.getAppEndTime());
-                intent.putExtras(bundle);
-                // context is used to start the activity; a non-activity context would need
-                // FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(intent);
+                // The list still takes touches until the note screen covers it.
+                if (!acceptTap()) {
+                    return;
+                }
+                openNote(dateModel);
             }
         });
     }
@@ -85,6 +87,40 @@
     @Override
     public int getItemCount() {
         return mDateList.size();
+    }
+
+    /**
+     * Decides whether a tap may open a note, and remembers the time if it may. An ignored tap
+     * does not extend the waiting time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Opens CreateNotesActivity for the given template.
+     */
+    private void openNote(CreateNoteModel dateModel) {
+        // Extras passed on: TemplateName and TemplatesId from the row; PatID, AppID,
+        // StartDate and EndDate from scheduleModel; and noteID as the string 0.
+        Intent intent = new Intent(context, CreateNotesActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("TemplateName", dateModel.getTemplateName());
+        bundle.putString("TemplatesId", dateModel.getID());
+        bundle.putString("PatID", scheduleModel.getPatientID());
+        bundle.putString("AppID",scheduleModel.getAppID());
+        bundle.putString("noteID", "0");
+        bundle.putString("StartDate",scheduleModel.getAppStartTime());
+        bundle.putString("EndDate",scheduleModel.getAppEndTime());
+        intent.putExtras(bundle);
+        // context is used to start the activity; a non-activity context would need
+        // FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
